The purpose filter list can report filters the user cannot see or change. Any id passed in that matches no group stays selected even though no check box shows it. An id passed in twice is only partly removed when its box is unchecked. An entry in the groups array that is not an object crashes the row that binds it. An entry without an id, or one whose id repeats, makes its box share state with another row. The selection the filter screen reads back should always be exactly what the visible check boxes show.

The adapter copies the caller's list into `selectedFilters` without changing it, apart from turning null into an empty list. It shows one row per position of the `groups` array. A check box is ticked when `selectedFilters.contains(id)`. Checking a box adds the id if it is absent, and unchecking calls `selectedFilters.remove(id)`. The filter fragment then reads `getSelectedFilters()`. It tests `isEmpty()` on that list and passes it to `onFilterApplied`, so whatever sits in the list is what actually filters.

The first weakness is an id in the incoming list that matches no group's `CustomGroupId`. No row ever shows it, so the user cannot uncheck it, and it is handed back untouched. Say the groups are C0002 "Performance" and C0003 "Functional" and the caller passes [C0004, C0002]. Today the Performance box starts ticked and C0004 is invisible. After the user unticks Performance the list is [C0004]. The fragment's `isEmpty()` test is false and a filter is applied for a group the screen never offered. With the new lines the copy keeps only ids that some row represents, so the list starts as [C0002] and unticking gives [].

The second weakness is duplicates. The listener's comment says the contains check keeps each id at most once, but that only holds for ids the adapter itself adds. If the caller passes [C0002, C0002], unticking removes one occurrence and leaves [C0002]. The box is then empty while the filter is still on. I remove duplicates while copying, keeping the first occurrence and the caller's order. After that, the single `remove` really takes the id out, and the comment becomes true.

The third weakness is in how rows are built. `onBindViewHolder` calls `groups.optJSONObject(position)` and then `group.optString` directly, and the comment on `getItemCount` admits that every entry must be an object. A null or a string in the array gives a null `group` and a crash when that row binds. A related case is a group without `CustomGroupId`, where `optString` yields "". Two such groups, or two groups with the same id, share one entry in the selection. Ticking one makes the other look ticked on its next bind, and unticking either clears both.

I handle all three by building the rows once, in the constructor. I walk the array and keep only entries that are objects with a non-empty id not seen before. Those go into a new private `filterGroups` list, and their ids into a local list of known ids. The same pass gives the set of ids the selection may hold, so the filtering of the incoming list sits right beside it. `getItemCount` returns `filterGroups.size()` and the bind reads `filterGroups.get(position)`, so positions and rows can no longer drift apart.

One alternative is to leave the array as it is and skip bad rows at bind time. A RecyclerView cannot skip a position, though. It would still show an empty or meaningless check box, and the stale-id problem would remain. Another option is to filter stale ids out only when `getSelectedFilters` is called. That would leave the list and the boxes disagreeing inside the adapter, and the method would have to allocate on every call. Cleaning once at construction keeps `getSelectedFilters` returning the same live list as before.

I use a list of known ids with `contains` rather than importing a set. The file already uses `List.contains` for the selection, and purpose groups number in the tens at most, so the quadratic cost does not matter. Keeping the first group when ids repeat matches how `contains`-based ticking already treats such rows. Dropping the later one removes a box that could only ever mirror the first.

I do not add a null check for `groups` itself. Today a null array already fails as soon as `getItemCount` runs. With the new lines it fails in the constructor instead, which the fragment reaches just before attaching the adapter, so nothing that works today stops working. A null `selectedFilters` still starts empty. `StringUtils.isNullOrEmpty` is already used in this file, so the id test needs no new import. `JSONArray` stays imported for the constructor parameter.

Callers will notice two differences. Before any box is touched, `getSelectedFilters` may now hold fewer ids than were passed in: stale ids and second copies are gone. `getItemCount` may also be smaller when the array holds non-object, id-less or repeated entries. Both are the intended outcome. Colours, font, the button tint and the order of rows that remain are untouched, and the caller's own list is still never modified.

The header comment, the constructor comment, the listener comment and the `getItemCount` comment all describe the old assumptions, so each one needs rewording. The header should say that the copy holds only ids a row shows. The listener comment can now rightly say the list never holds an id twice. The count comment should say that rows come from the cleaned list.

A test should build the adapter from an array like [{C0002}, null, {no id}, {C0003}, {C0002 again}] with selected [C0004, C0002, C0002]. It should assert that `getItemCount()` is 2 and that `getSelectedFilters()` is [C0002]. Binding position 0 and unticking it should leave an empty list. Binding position 1 and ticking it should give [C0003]. A second test should pass null for the selection and expect an empty list. It should also confirm that the caller's original list still has its three entries afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows one check box per purpose group and keeps its own copy of the selected group ids, which
- * the caller reads through getSelectedFilters. Colours and font are applied once when a row is
+ * the caller reads through getSelectedFilters. Only groups that are JSON objects with their own
+ * CustomGroupId get a row, and the copy holds only ids such a row shows, each once, so the
+ * selection always matches the ticked boxes. Colours and font are applied once when a row is
  * created, with the UI property's text colour taking priority over the one passed in. Each bind
  * re-links the row to the group at its position.
  */
@@ -29,7 +31,7 @@
  * One check box per purpose group; the checked groups' CustomGroupIds are the selected filters.
  */
 public class FilterListAdapter extends RecyclerView.Adapter<FilterListAdapter.ViewHolder> {
-    private final JSONArray groups;
+    private final List<JSONObject> filterGroups;
     private final Context context;
     private final String textColor;
     private final List<String> selectedFilters;
@@ -39,12 +41,29 @@
 
     public FilterListAdapter(JSONArray groups, Context context, String textColor, List<String> selectedFilters,
                              PcUIProperty uiProperty, String buttonColor, OTConfiguration otConfiguration) {
-        this.groups = groups;
+        this.filterGroups = new ArrayList<>();
+        List<String> knownIds = new ArrayList<>();
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject group = groups.optJSONObject(i);
+            if (group == null) continue;
+            String id = group.optString("CustomGroupId");
+            // A group without an id, or with an id an earlier row already shows, would share its
+            // state in the selection with another row, so it gets no row of its own.
+            if (StringUtils.isNullOrEmpty(id) || knownIds.contains(id)) continue;
+            knownIds.add(id);
+            filterGroups.add(group);
+        }
         this.context = context;
         this.textColor = textColor;
         // The list is copied, so toggling boxes never changes the caller's list; a null list
-        // starts empty.
-        this.selectedFilters = selectedFilters != null ? new ArrayList<>(selectedFilters) : new ArrayList<>();
+        // starts empty. Ids no row shows could never be unticked and are left out, and repeats
+        // are kept once, in the caller's order.
+        this.selectedFilters = new ArrayList<>();
+        if (selectedFilters != null) {
+            for (String id : selectedFilters) {
+                if (knownIds.contains(id) && !this.selectedFilters.contains(id)) this.selectedFilters.add(id);
+            }
+        }
         this.uiProperty = uiProperty;
         this.buttonColor = buttonColor;
         this.otConfiguration = otConfiguration;
@@ -73,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        JSONObject group = groups.optJSONObject(position);
+        JSONObject group = filterGroups.get(position);
         final String id = group.optString("CustomGroupId");
         // A recycled row still holds the previous group's listener; clearing it first stops
         // setChecked below from adding or removing that old id.
@@ -81,8 +100,9 @@
         holder.checkBox.setText(group.optString("GroupName"));
         holder.checkBox.setChecked(selectedFilters.contains(id));
         holder.checkBox.setOnCheckedChangeListener((button, checked) -> {
-            // The contains check keeps each id at most once. For example, checking C0003 while
-            // [C0002] is selected gives [C0002, C0003].
+            // The list starts without repeats and the contains check keeps it so, which lets the
+            // single remove clear the id entirely. For example, checking C0003 while [C0002] is
+            // selected gives [C0002, C0003].
             if (checked && !selectedFilters.contains(id)) selectedFilters.add(id);
             if (!checked) selectedFilters.remove(id);
         });
@@ -90,8 +110,8 @@
 
     @Override
     public int getItemCount() {
-        // Rows map one-to-one to array positions, so every group entry must be a JSON object.
-        return groups.length();
+        // Rows map one-to-one to the groups kept in the constructor, not to raw array positions.
+        return filterGroups.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
